Reading the active rules of a server quality profile stops after the first 500. The rules search request asks for a single page of that size, and anything beyond it is silently dropped. A profile with more active rules then loses some of them in the sync, and nothing signals it. Every active rule of the profile should come back, however many there are. Each rule should be built the same way as today, with the same key stripping, tags, fields and order. Profiles that fit in one page must behave exactly as before.

Today `getRulesFromServer` sends one rules search request, filtered to the activated rules of the given quality profile, with `ps=500` and no page number. It turns every entry of the returned `rules` array into a `Rule` and returns the list. The comment above the request admits the limit: a profile with more active rules is cut off. The cause is simply that nothing ever asks for a second page. The result is a list that looks complete but is not, and a caller that syncs rules through `RulesUtil` has no way to tell.

The fix belongs in this method, because it is the only place that knows the search is paged. I want a loop over page numbers starting at 1. Each page is appended to the same list, and the loop stops when the profile is exhausted. Two signals can tell me that. A page that comes back with fewer entries than the page size has to be the last one. The search response also probably carries a `total` count of matching rules, and once the collected list reaches it there is nothing left to fetch. I check both. The short-page test alone works without `total`, but it costs one extra, empty request whenever the count is an exact multiple of the page size. The `total` test alone would fail if the field were missing. With both, the loop stops as soon as either is decisive. I only read `total` when `json.has("total")`, so a response without it falls back to the short-page rule.

The page size moves into a constant, `PAGE_SIZE`, still 500. The request URL and the stop condition must use the same number. If they drifted apart, the short-page test would end the loop too early or too late. Building the URL moves into a small helper, `searchUrl`, that appends `&p=` and the page number to the same query as today. The first request now says `p=1` explicitly. That is the page the server returns when no page is given, so the first response is unchanged.

Turning one search entry into a `Rule` moves into its own private method, `toRule`. The loop then reads as paging logic only, instead of nesting the tag handling two loops deep. The body of `toRule` is the present per-entry code as it stands. It gathers `sysTags` first and then `tags`, duplicates included. It strips `izapi:` only at the start of the key, and it passes null for description, pattern and fix. The comments that describe those details move along with the code and stay true.

I considered simply raising `ps`. The code itself suggests that knob, since it is just a number in the URL. But the server very probably caps the page size, which is presumably why 500 was chosen. A bigger number would at best move the cutoff and at worst be rejected. Paging is the only way to actually read everything.

Some examples. With 1200 active rules, the present code makes one request and returns 500 rules. The new code asks for pages 1, 2 and 3, gets 500, 500 and 200 entries, and returns all 1200 in page order. On page 3, 200 is less than 500, and 1200 reaches the total as well. With exactly 500 active rules and `total` reported as 500, page 1 brings 500 entries. The list size 500 is not below the page size, but it reaches the total, so the method returns after one request, as it does today. Without `total`, the same profile costs a second request whose empty page ends the loop. An empty profile returns an empty list after one request in both versions.

Failures stay as they are. If a response lacks the `rules` array, `getAsJsonArray` yields null and the for-each fails, just as the present code does on the first request. Now it can also happen on a later page. Whatever `SonarServerUtil.send` throws still propagates out of the method. No partial list is returned, so a caller never mistakes half a profile for the whole.

One risk is a loop that never ends. That would take a server that ignores the page number, keeps returning full pages and reports no total. With a total the list grows on every page and must reach it. I accept that, since the search API is probably well behaved about paging. The header comment of the class and the method's Javadoc are updated to say the profile is read page by page and that the result holds all active rules.

The signature, the return type and the `Rule` values are unchanged. `RulesUtil` keeps calling `getRulesFromServer` with its `RuleSyncRequest` and gets the same list for any profile of up to 500 rules. The built-in XML loading is untouched. The new code needs one import, `JsonArray` from the Gson package the file already uses.

A test should stub the server responses. A first page of 500 entries with a `total` of 501, followed by a page of one entry, must give 501 rules, in order. The test should also check that the second request carries `p=2`. A single short page must stop after one call. A full page with no `total`, followed by an empty page, must stop after two. Another case should confirm that keys still lose only a leading `izapi:`, that tags still list system tags before user tags, and that description, pattern and fix are still null.

@@ -1,13 +1,14 @@
 /*
  * Builds Rule objects from two sources: the bundled rules XML, read by a small DOM reader that
  * turns each element's children into a name-to-text map, and a server quality profile, queried
- * through its rules search API. XML rules carry a pattern and fix, while server rules carry
- * neither and no description. Scanning therefore pairs server rules with built-ins by key.
+ * page by page through its rules search API. XML rules carry a pattern and fix, while server
+ * rules carry neither and no description. Scanning therefore pairs server rules with built-ins by key.
  */
 package com.obmevan.analyzer.core.rules;
 
 import com.obmevan.analyzer.core.dto.Rule;
 import com.obmevan.analyzer.core.dto.RuleSyncRequest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,6 +26,11 @@
 
 public class RulesLoader {
 
+    /**
+     * Number of rules asked for per rules search request.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private RulesLoader() {
     }
 
@@ -38,29 +44,40 @@
     }
 
     /**
-     * @return the active rules of the server's quality profile, keys without "izapi:"
+     * @return all active rules of the server's quality profile, keys without "izapi:", in the
+     *         order the server returns its pages
      */
     public static List<Rule> getRulesFromServer(RuleSyncRequest request) {
-        // Requests only activated rules and a single page of 500, so a profile with more active
-        // rules is cut off.
-        JsonObject json = SonarServerUtil.send(request.getHost() + "/api/rules/search?qprofile=" + request.getQpKey() + "&activation=true&ps=500",
-                request.getLogin(), null);
         List<Rule> rules = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("rules")) {
-            JsonObject r = element.getAsJsonObject();
-            List<String> tags = new ArrayList<>();
-            // System tags come first, then user tags; a tag in both lists appears twice.
-            for (String field : new String[]{"sysTags", "tags"}) {
-                if (r.has(field)) {
-                    r.getAsJsonArray(field).forEach(tag -> tags.add(tag.getAsString()));
-                }
+        // Requests only activated rules, one page after another, until a page comes back short or
+        // the server's reported total is reached, so a large profile is read in full.
+        for (int page = 1; ; page++) {
+            JsonObject json = SonarServerUtil.send(searchUrl(request, page), request.getLogin(), null);
+            JsonArray found = json.getAsJsonArray("rules");
+            for (JsonElement element : found) {
+                rules.add(toRule(element.getAsJsonObject()));
             }
-            // Strips the repository prefix only at the start, so "izapi:api-https-url" becomes
-            // "api-https-url", matching the built-in map keys.
-            rules.add(new Rule(r.get("key").getAsString().replaceFirst("^izapi:", ""), r.get("name").getAsString(), null,
-                    r.get("severity").getAsString(), r.get("type").getAsString(), tags, null, null));
+            if (found.size() < PAGE_SIZE || (json.has("total") && rules.size() >= json.get("total").getAsInt())) {
+                return rules;
+            }
         }
-        return rules;
+    }
+
+    /**
+     * @return the rule of one rules search entry, without description, pattern or fix
+     */
+    private static Rule toRule(JsonObject r) {
+        List<String> tags = new ArrayList<>();
+        // System tags come first, then user tags; a tag in both lists appears twice.
+        for (String field : new String[]{"sysTags", "tags"}) {
+            if (r.has(field)) {
+                r.getAsJsonArray(field).forEach(tag -> tags.add(tag.getAsString()));
+            }
+        }
+        // Strips the repository prefix only at the start, so "izapi:api-https-url" becomes
+        // "api-https-url", matching the built-in map keys.
+        return new Rule(r.get("key").getAsString().replaceFirst("^izapi:", ""), r.get("name").getAsString(), null,
+                r.get("severity").getAsString(), r.get("type").getAsString(), tags, null, null);
     }
 
     /**
@@ -88,4 +105,12 @@
             throw new IllegalArgumentException("Cannot read the " + name + " definitions", e);
         }
     }
+
+    /**
+     * @return the rules search address of one page of the active rules of the request's profile
+     */
+    private static String searchUrl(RuleSyncRequest request, int page) {
+        return request.getHost() + "/api/rules/search?qprofile=" + request.getQpKey() + "&activation=true&ps=" + PAGE_SIZE
+                + "&p=" + page;
+    }
 }
